Scrolling through flight results does far more work than it needs to. Every position gets its own row view, so a row that leaves the screen never serves another flight, and each bind repeats number-format setup, currency lookups and a text update that is overwritten at once. Long result lists should scroll with rows reused across positions and with cheap binds. Amounts, labels and clicks must stay as they are, and a row the user has opened must still be open when they scroll back. Amounts may follow the locale in force when the adapter is created.

The largest cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with 40 results there are 40 types, and the holder that leaves the screen at position 0 is useless for position 8. Scrolling down through new results therefore creates a fresh holder for each one, which means inflating the row layout and binding all its views again. That is the work RecyclerView exists to avoid, and the old holders stay around in the pool as well.

The override is there for a reason, though. The details section's open or closed state lives in the holder as isExpanded, and setData never touches the section's visibility; only the row's click listener does. If I simply dropped the override, a holder opened at position 3 could be rebound to position 10 and show that flight with its details already open. So the state has to leave the holder before rows can be shared.

I keep that state in the adapter, in a SparseBooleanArray keyed by position. On every bind setData sets mDetailsLayout to VISIBLE or GONE from that record, and the click listener flips the record and the view together. Once that is in place getItemViewType can go, and the inherited implementation gives every row the same type. Positions are int keys, so the sparse array also avoids boxing them on each bind.

Keying by flight rather than by position would be another choice, but it would change behaviour. Today an open row belongs to its position, even when updateData puts a different flight there, because the holder for that type comes back with its flag intact. I keep that: the record is not cleared on updateData. DepartureListActivity passes its list to the constructor and to updateData, and neither call needs to change. Whether a new set of results ought to start collapsed is a separate product question.

Take a tap on row 3 followed by a scroll. Under the present code, row 3's holder has isExpanded true, position 10 gets a holder of its own, and going back to row 3 finds the old one still open. Under the new code the array holds true for 3. When the same holder is bound to 10, get(10) returns false and the section becomes GONE; when 3 is bound again, in whichever holder, get(3) returns true and it becomes VISIBLE. A second tap on row 3 stores false and hides the section. An untouched position reads as false, which matches the collapsed start that isExpanded has now.

The rest of the waste is inside each bind. The total is written twice: first with the raw getFareTotal value, then immediately with the formatted absolute value, so the first write can never be seen. The rs string is fetched six times, counting both writes of the total. And each of the five formatDecimal calls builds a DecimalFormat, which parses its pattern and loads locale symbols before it formats a single number. I drop the first write, fetch the prefix once per bind, and keep one formatter in the adapter.

The output stays the same. For a total of -1234.5 the present code first sets the prefix followed by -1234.5, then replaces it with the prefix followed by 1,234.50 in an English locale; the new code sets only the latter. An adult fare of 0 gives 0.00 either way, since the pattern and the Math.abs calls are unchanged. I could cache the prefix for longer than one bind, but a single lookup per row is cheap, and it keeps the resource access at bind time as it is now.

Sharing the formatter has two consequences. DecimalFormat is not safe for concurrent use, and formatDecimal is public, so today it could be called from any thread because each call has its own instance. I make the method synchronized to preserve that; on the main thread the lock is uncontended and costs very little next to building a formatter. The other consequence is the locale: the symbols are now taken when the adapter is created rather than at each call. A language change normally recreates the activity and with it the adapter, but it is worth checking that the app does not switch the default locale under a living screen.

Because holders now move between flights, anything that a bind leaves alone would leak from the previous row. The details section was such a piece of state, and it is now set every time. The row listener is also set again on each bind, so it captures the current position, and the position parameter of setData finally has a use. That captured value remains correct as long as the list is refreshed as a whole; fine-grained insert or remove notifications would need the stored positions shifted, which the comment on the new field states.

A test should bind one holder to position 3, tap it, rebind it to position 10 and expect GONE, then rebind to 3 and expect VISIBLE. It should also check that getItemViewType returns the same value for two different positions, and that formatDecimal gives 1,234,567.50 for 1234567.5 and 0.00 for 0 in an English locale, including on repeated calls. The isExpanded field is package-private, so I also want a quick search for other readers in the package, though there are probably none.

@@ -9,6 +9,7 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 public class FlightListAdapterNew extends RecyclerView.Adapter<FlightListAdapterNew.ViewHolder> {
     List<OutboundItem> dataArrayList;
     private Activity context;
+
+    // Positions whose details section is open. Kept here and not in the holder, because a holder
+    // is reused for other positions. The list is only ever redrawn as a whole; inserting or
+    // removing single rows would require shifting these positions.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    // Building a DecimalFormat is costly, so all rows share this one. It takes the default locale
+    // at the time the adapter is created.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##,##,##,##,##0.00");
 
 
     public FlightListAdapterNew(Activity context, List<OutboundItem> dataArrayList) {
@@ -77,13 +87,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Per-holder state of the details section. It starts collapsed and is flipped by each tap
-         * on the row.
-         */
-        boolean isExpanded = false;
-
-
         // list item initialization ...
         @BindView(R.id.list_flight_layout_arrtime_text_view)
         TextView mArrTime;
@@ -141,19 +144,19 @@
             Glide.with(context).load(fare.getAirlineLogo()).into(mAirlinesLogo);
 
             //binding data to the layout ..
-            mTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + fare.getFareTotal());
+            String currencyPrefix = context.getResources().getString(R.string.rs) + " ";
             // Shows the absolute value of the total after the rs string resource. A negative fare
             // prints without a minus sign, so a total of -1234.5 appears as "1,234.50".
-            mTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(fare.getFareTotal())));
+            mTotalAmount.setText(currencyPrefix + formatDecimal(Math.abs(fare.getFareTotal())));
             mArrTime.setText(fare.getArrivalTime());
             mDepTime.setText(fare.getDepartureTime());
             mAirlinesName.setText(fare.getAirlineName());
             mFlightNumber.setText(fare.getFlightNo() + " Flight");
             mFlightClass.setText(fare.getFlightClassCode() + " Class");
-            mAdultFare.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(fare.getAdultFare())));
-            mChildFare.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(fare.getChildFare())));
-            mServiceCharge.setText(context.getResources().getString(R.string.rs) + " " + (formatDecimal(Math.abs(fare.getFuelSurcharge()))));
-            mTax.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(fare.getTax())));
+            mAdultFare.setText(currencyPrefix + formatDecimal(Math.abs(fare.getAdultFare())));
+            mChildFare.setText(currencyPrefix + formatDecimal(Math.abs(fare.getChildFare())));
+            mServiceCharge.setText(currencyPrefix + formatDecimal(Math.abs(fare.getFuelSurcharge())));
+            mTax.setText(currencyPrefix + formatDecimal(Math.abs(fare.getTax())));
             mBaggageLimit.setText(fare.getFreeBaggage());
 
             if (fare.isRefundable()) {
@@ -170,17 +173,16 @@
                 ((FlightItemClickedInterface) context).click(fare);
             });
 
+            // This holder may have shown another position before, so the section is set on each bind.
+            mDetailsLayout.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+
             //  click the entire row for the details of the flights, like baggage limit etc ....
             itemView.setOnClickListener(view -> {
                 // Toggles between VISIBLE and GONE. GONE takes the section out of the layout, so
                 // the row shrinks back.
-                if (!isExpanded) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
-                }
+                boolean expand = !expandedPositions.get(position);
+                expandedPositions.put(position, expand);
+                mDetailsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
             });
 
 
@@ -192,9 +194,9 @@
      * always prints two decimals with half-even rounding. For example, 1234567.5 becomes
      * "1,234,567.50" and 0 becomes "0.00".
      */
-    public String formatDecimal(double value) {
-        DecimalFormat df = new DecimalFormat("#,##,##,##,##,##0.00");
-        return df.format(value);
+    public synchronized String formatDecimal(double value) {
+        // synchronized because the shared DecimalFormat is not thread-safe
+        return amountFormat.format(value);
     }
 
     /**
@@ -207,13 +209,4 @@
     }
 
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a recycled holder only for the
-     * same position. A holder's isExpanded state therefore stays with that position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
